The faith plate flight test only looks at where the player ends up. It checks the first flight's landing spot, ground contact and server position, but the second flight only gets a horizontal distance check. It never checks that the plate aims where the setup says, or that the player actually flew instead of sliding or being moved straight there. A broken launch that still ends near the target would pass. Both flights should be checked the same way, from start to landing, and the plate's aim should be confirmed.

The test places a faith plate while the player faces south, waits out the 45-tick warm-up and walks the player onto it. It counts launch packets by wrapping `FaithLaunchPacket.receiver`. After the first launch it calls `ClientTestWorld.tick(plate.settings().flightTicks() + 20)` in one go, then checks three things: `player.onGround()`, a horizontal distance under 0.1 from `plate.target()`, and client position equal to `ClientTestWorld.host().position()`. After the second launch it runs the same single tick call and checks only the horizontal distance.

That leaves two gaps. The second flight is checked less than the first. Nothing says the player landed on the floor or that the server followed him, even though relaunching a player whose server-side motion has decayed is the point of the second half. Both flights are also judged only by their end state. The comment claims "the server followed the whole flight", yet the test looks at a single moment after landing. A launch that teleported the player or pushed him along the ground would look the same. The test's premise that the plate "aims south" is written only as a comment, and the walk-back step silently depends on it: pressing S to go north only leads back to the plate if the target lies south.

I want one flight check, used for both launches, that steps through the flight a tick at a time. I could copy the first flight's assertions under the second and add the per-tick loop twice. A private static helper taking the plate, its position and the player keeps the two flights identical, and any later tightening then applies to both. Only the test file is touched, and it calls nothing new: `ClientTestWorld.tick`, `plate.target()`, `plate.settings().flightTicks()`, `player.onGround()`, `player.getY()` and `horizontalDistance()` are all used already.

The helper reads the target once at the start, which is what the old code compared against. It then ticks `flightTicks() + 20` times, one tick at a time, so the total time matches the old single call. Each tick it does three things:
- It tracks the peak Y.
- It counts airborne ticks.
- While the player is off the ground, it requires the horizontal distance to the target to be no larger than the previous tick's, with an allowance of 1.0E-6 for rounding.

The distance check applies only to airborne ticks. After touchdown, friction and the 0.1 tolerance let the player drift a hair past the target, and that is not a flight error. The landing tick itself counts as on-ground and is skipped for the same reason. The first airborne tick is compared with the distance on the plate before the flight. That is still a fair check: a launch toward the target should close that gap at once.

After the loop the helper asserts:
- At least one airborne tick.
- A peak above `plateAt.getY() + 1`, the plate's top.
- The three original checks: on the ground, within 0.1 of the target, and client equal to host.

For the first flight nothing is loosened. Every check it had is still there, with the new ones added. For the second flight the on-ground and server-position checks come in for the first time.

Take a working first launch as an example. Suppose the player starts on the plate with a horizontal distance D from the target. Today the test passes if, after `flightTicks() + 20` ticks, he stands within 0.1 of it. With the helper he must also be airborne on some tick, climb above plate top `plateAt.getY() + 1`, and have a distance that does not grow tick by tick, say D, then less, then less again, until touchdown. A regression where the packet moved the player along the ground to the target would pass today. With the helper, the zero airborne count fails it with "never left the ground".

A second example is the relaunch. Today a second flight that lands in the right column but leaves the server player behind passes. With the helper, the final host comparison catches it, just as it does for the first flight.

The plate's aim becomes an assertion right after the warm-up and before the player moves. It requires `plate.target().z` to be greater than `plateAt.getZ() + 1`, meaning south of the plate's block, and the message prints the target. This depends on `target()` being available once the plate is active. That is probably so, since the old code read it right after the first flight without the plate being touched in between.

The class Javadoc gains a sentence on what each flight must show. The inline comment on the first flight moves into the helper's Javadoc, so no comment describes checks that live somewhere else. The local `target` variable in the test goes away, since the helper reads its own. The `finally` block still restores the receiver and removes the plate unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The local player, moved by its keys, jumps onto a faith plate and follows the launch; the server follows it. Back on
- * the plate after landing, he is launched again.
+ * the plate after landing, he is launched again. Each flight rises above the plate, closes in on the target while
+ * airborne and ends on the floor at it, with the server in step.
  */
 class FaithFlightClientTest {
 	@Test
@@ -45,6 +46,7 @@
 		try {
 			// A plate launches nothing until 45 ticks after it switched on.
 			ClientTestWorld.tick(46);
+			assertTrue(plate.target().z > plateAt.getZ() + 1, "the plate aims south, target " + plate.target());
 			// The plate is a block high: the player jumps onto it.
 			ClientTestWorld.press(GLFW.GLFW_KEY_W);
 			ClientTestWorld.press(GLFW.GLFW_KEY_SPACE);
@@ -52,12 +54,7 @@
 			ClientTestWorld.release(GLFW.GLFW_KEY_W);
 			ClientTestWorld.release(GLFW.GLFW_KEY_SPACE);
 			assertEquals(1, launches[0]);
-			ClientTestWorld.tick(plate.settings().flightTicks() + 20);
-			Vec3 target = plate.target();
-			// Landed at the target, on the floor; the server followed the whole flight.
-			assertTrue(player.onGround());
-			assertEquals(0.0, player.position().subtract(target).horizontalDistance(), 0.1, "client at " + player.position() + ", target " + target);
-			assertEquals(player.position(), ClientTestWorld.host().position());
+			flyToTarget(plate, plateAt, player);
 			// Still facing south, he walks backwards (north) and jumps back onto the plate, and stays there: his server
 			// player's motion, set to the first step of the flight, has decayed since (his client moves him).
 			ClientTestWorld.press(GLFW.GLFW_KEY_S);
@@ -68,11 +65,36 @@
 			assertTrue(player.onGround() && player.getY() == plateAt.getY() + 1, "on the plate: " + player.position());
 			for (int i = 0; i < 200 && launches[0] == 1; i++) ClientTestWorld.tick(1);
 			assertEquals(2, launches[0]);
-			ClientTestWorld.tick(plate.settings().flightTicks() + 20);
-			assertEquals(0.0, player.position().subtract(target).horizontalDistance(), 0.1);
+			flyToTarget(plate, plateAt, player);
 		} finally {
 			FaithLaunchPacket.receiver = receiver;
 			ClientTestWorld.level().setBlock(plateAt, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Ticks through the flight that has just begun: the player leaves the ground, rises above the plate, draws no
+	 * farther from the target on any tick he is in the air, and lands at it, on the floor, where the server followed him.
+	 */
+	private static void flyToTarget(FaithPlateBlockEntity plate, BlockPos plateAt, LocalPlayer player) {
+		Vec3 target = plate.target();
+		double peak = player.getY();
+		double distance = player.position().subtract(target).horizontalDistance();
+		int airborne = 0;
+		for (int i = 0; i < plate.settings().flightTicks() + 20; i++) {
+			ClientTestWorld.tick(1);
+			peak = Math.max(peak, player.getY());
+			double now = player.position().subtract(target).horizontalDistance();
+			if (!player.onGround()) {
+				airborne++;
+				assertTrue(now <= distance + 1.0E-6, "tick " + i + ": " + now + " from the target, was " + distance);
+			}
+			distance = now;
+		}
+		assertTrue(airborne > 0, "never left the ground");
+		assertTrue(peak > plateAt.getY() + 1, "peak " + peak + ", plate top " + (plateAt.getY() + 1));
+		assertTrue(player.onGround());
+		assertEquals(0.0, player.position().subtract(target).horizontalDistance(), 0.1, "client at " + player.position() + ", target " + target);
+		assertEquals(player.position(), ClientTestWorld.host().position());
+	}
 }
